Code that wants a surface-container colour by elevation step, for example one step above the current surface, has to hard-code the five field names and choose between the Light and Dark sets itself. The palette should offer a way to get a surface-container colour from a level number, counted lowest to highest, and a light or dark choice. Out-of-range levels should fail clearly rather than silently fall back.

The palette defines five surface-container levels in each set: LightSurfaceContainerLowest through LightSurfaceContainerHighest, and the matching Dark fields assigned in the static block. They are plain named constants. The comment above the Light levels already notes that they are declared lowest to highest. It also notes that ThemeSchemes passes them in a different order: Container, High, Highest, Low, Lowest. Nothing in the class exposes that ordering as data. Anyone who wants to step up or down through elevations has to write their own mapping from a number to a field, and do it twice, once per set.

I want a single static method, surfaceContainer(boolean dark, int level), plus a constant SURFACE_CONTAINER_LEVELS equal to 5. Level 0 is the lowest and 4 the highest. One option is a pair of static final long arrays holding the levels in order. Light arrays could be initialised inline anywhere, but Dark ones only after the static block: the Dark fields are blank finals that are only assigned inside the static block, so an array initialiser would have to sit inside or after that block. Worse, a public array is mutable, so a caller could overwrite palette entries. A switch inside a method reads the final fields directly, allocates nothing, and cannot be tampered with. It also keeps the class's initialisation order exactly as it is now, because the method adds no static initialiser. The first call still triggers class initialisation, just as reading any field does.

For levels outside 0 to 4, I throw IllegalArgumentException with the offending level in the message. Clamping would hide bugs in elevation arithmetic, and returning some default colour would quietly draw the wrong surface. The constant gives callers a bound to check against or loop to, without repeating the literal 5. I also update the comment above the Light levels so it points to the method as the ordered way in. The existing warning about ThemeSchemes' argument order stays, since the method does not change how ThemeSchemes builds its schemes. No existing field changes name or value, so every current reader keeps compiling and gets the same longs.

Some examples. Today, getting the lowest dark container means naming DarkSurfaceContainerLowest, which holds f0_2.d(4279045651L). With the method, surfaceContainer(true, 0) returns that same field. surfaceContainer(false, 4) returns LightSurfaceContainerHighest, which holds f0_2.d(4293190121L). surfaceContainer(false, 5) throws IllegalArgumentException with the message "Surface container level out of range: 5".

A test should check that, for every level from 0 to SURFACE_CONTAINER_LEVELS minus one and for both values of dark, the method returns exactly the corresponding named field. It should also check that -1 and 5 both throw. That pins down the ordering, so a later reshuffle of the switch cannot swap Low and High without notice.

@@ -74,7 +74,9 @@
     /**
      * The five surface-container levels are listed here from lowest to highest. ThemeSchemes
      * passes them as Container, High, Highest, Low, Lowest, so a new level has to be placed by
-     * argument position there, not by its order here.
+     * argument position there, not by its order here. surfaceContainer looks a level up by its
+     * number in this lowest-to-highest order, so a new level also needs a case there and a bump
+     * of SURFACE_CONTAINER_LEVELS.
      */
     public static final long LightSurfaceContainerLowest = f0_2.d(4294967295L);
     public static final long LightSurfaceContainerLow = f0_2.d(4294308602L);
@@ -308,4 +310,31 @@
         f0_2.d(4282071873L);
         f0_2.d(4282795596L);
     }
+
+    /** Number of surface-container levels in each set, and so the bound for surfaceContainer. */
+    public static final int SURFACE_CONTAINER_LEVELS = 5;
+
+    /**
+     * Returns the surface-container colour for the given level, counted from 0 for the lowest
+     * level to SURFACE_CONTAINER_LEVELS - 1 for the highest, taken from the Dark set when dark is
+     * true and from the Light set otherwise.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to SURFACE_CONTAINER_LEVELS - 1
+     */
+    public static long surfaceContainer(boolean dark, int level) {
+        switch (level) {
+            case 0:
+                return dark ? DarkSurfaceContainerLowest : LightSurfaceContainerLowest;
+            case 1:
+                return dark ? DarkSurfaceContainerLow : LightSurfaceContainerLow;
+            case 2:
+                return dark ? DarkSurfaceContainer : LightSurfaceContainer;
+            case 3:
+                return dark ? DarkSurfaceContainerHigh : LightSurfaceContainerHigh;
+            case 4:
+                return dark ? DarkSurfaceContainerHighest : LightSurfaceContainerHighest;
+            default:
+                throw new IllegalArgumentException("Surface container level out of range: " + level);
+        }
+    }
 }
